The select-all checkbox on the file list drifts out of step with the actual selection. If a file is deselected after "select all", after a deletion clears the selection, or when the list is empty, the box can stay checked while not every file is selected. The next tap then does the opposite of what the user expects. The box should be checked only while every listed file is selected.

Today the select-all checkbox (binding.b) is only ever read, never written. In the R.id.cb branch of onClick its new isChecked value is applied to every file. The cache is updated and updateSelectInfo refreshes the count and size bar. Nothing afterwards sets the box to match the cache, so once it is checked it stays checked until the user taps it again.

That breaks in a few concrete cases. Take three files and a tap on the select-all box: all three paths are cached, the bar says 3 and the box is checked, which is correct. Now the user deselects one row. Item clicks probably go through updateSelectInfo, so the bar drops to 2, but the box still shows checked. The next tap flips it to unchecked and clears all selections, when the user most likely meant to select everything again. The same staleness follows a delete. The clean-action callback clears viewModel.cache and calls updateSelectInfo, which hides the bar, yet the box remains checked above a fresh list with nothing selected. With an empty list, tapping the box also leaves it checked even though there is nothing it could refer to. A null fileList does the same.

The cache is the single source of truth for what is selected, and updateSelectInfo is already the one place every selection change funnels into, both the select-all loop and the external callers. So I derive the checkbox state there. It is checked only when the cache is non-empty and every element of fileList has its path in the cache. I put that test in a small private helper that walks the list and checks viewModel.cache.keySet().contains(path). An empty or null list never counts as fully selected. I considered flipping the box by hand at each call site, but that would need touching the observer classes and would rot as soon as another caller appears.

The R.id.cb branch also gets an explicit edge case. When fileList is null or empty, the tap is undone by setting the box back to unchecked instead of silently doing nothing. The non-empty path stays as it is. Its loop still puts or removes every path, and the final updateSelectInfo now leaves the box checked after a select-all and unchecked after a clear-all, the same as the user's tap. The comment on fileList mentions this branch skipping its work while null, so it has to describe the new behaviour. The updateSelectInfo doc comment should mention the checkbox as well.

A test should pin down four things. Selecting all and then deselecting one file leaves the box unchecked with a count of 2. Selecting the remaining file again re-checks it. Clearing the cache and calling updateSelectInfo unchecks it. Tapping the box on an empty list leaves it unchecked and the bar hidden.

@@ -75,8 +75,8 @@
      */
     public boolean selectMode = true;
     /**
-     * Null until assigned; the select-all branch of onClick and sortFiles both skip their work
-     * while it is null.
+     * Null until assigned; while it is null or empty the select-all branch of onClick only unchecks
+     * its box, and sortFiles skips its work while it is null.
      */
     public List fileList;
     public FileElementAdapter adapter;
@@ -145,7 +145,11 @@
             deleteDialog.setOnClickListener(new b_2(11, this, deleteDialog));
             deleteDialog.showSafely(this);
         } else if (id == R.id.cb) {
-            if (fileList != null) {
+            // With nothing listed there is nothing to select, so the box springs back to unchecked
+            // instead of claiming a selection that does not exist.
+            if (fileList == null || fileList.isEmpty()) {
+                ((CheckBox) binding.b).setChecked(false);
+            } else {
                 // A CheckBox has already toggled when its click arrives, so isChecked is the new
                 // state, and that state is applied to every file.
                 boolean check = ((CheckBox) binding.b).isChecked();
@@ -343,12 +347,31 @@
     }
 
     /**
+     * True only when the list holds at least one file and every listed path is in the cache; an
+     * empty or null list never counts as fully selected.
+     */
+    private boolean isEveryFileSelected() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileElement fileElement = (FileElement) fileList.get(i);
+            if (!viewModel.cache.keySet().contains(fileElement.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty cache hides the selection bar; otherwise the bar shows the count and the summed
      * size. Example: cached entries of 4,000 and 6,000 bytes give a count of 2 and a total of
-     * 10,000 bytes, which is passed to formatFileSize.
+     * 10,000 bytes, which is passed to formatFileSize. The select-all box is checked only while
+     * every listed file is selected, so deselecting one file or clearing the cache unchecks it.
      */
     public final void updateSelectInfo() {
         int count = viewModel.cache.keySet().size();
+        ((CheckBox) binding.b).setChecked(count > 0 && isEveryFileSelected());
         if (count > 0) {
             ((FrameLayout) binding.e).setVisibility(View.VISIBLE);
             ((TextView) binding.n).setText(String.format(getString(R.string.select_file_count), count));
